The check of the custom-request list only ever deletes the user's single request, so it cannot tell a delete that removes the right record from one that removes the wrong one or all of the user's records. It also never opens the screen for a user who has no requests. Please cover both: deleting one of several requests must leave the user's other request on screen and everyone else's on the server, and a user with none of their own must see the no-data view straight away. Everything checked today should stay checked.

The existing case seeds two records, R1 for U1 and R2 for U2, opens the screen, waits for one row, swipes it open and taps 删除. It then waits for the no-data view, checks that the list is GONE and that the one record left on the server belongs to U2. That is a sound path, but it is the narrowest one: the user has exactly one request, and it is the first record on the server.

The weakness shows once I ask which wrong deletes would still pass. Suppose the delete sent the row's position instead of the record's key. The only row is at position 0 and R1 is also record 0, so the wrong delete removes R1 just as the right one does. Suppose instead it wiped every record of U1. R2 is again all that remains, the size is 1 and its userid is U2. The current assertions accept both.

The view swap has the same blind spot. With a single request, any delete must end in the no-data view, so a screen that shows that view after every delete looks correct. Nothing today states that the list stays up while the user still has something in it. That is what a person with two requests notices first, so it deserves an explicit check.

The seeding order does most of the work in the new case. I put U2's record between two of U1's: R1 for U1, R2 for U2, R3 for U1. The list should hold two rows while the server holds three records. If the rows keep the server's order, R3 is the row at position 1 but the record at position 2, so row position and server position no longer agree.

With those inputs, deleting R3 correctly leaves R1 and R2, and the checks on size 2, then R1 at position 0 and R2 at position 1, hold. A delete by row position would remove record 1, which is R2, leaving R1 and R3, and the check on the second record fails. A delete of everything U1 owns would leave only R2, so the wait for exactly one remaining row would not be met. Each mistake now has somewhere to surface.

To delete a chosen row, the test has to recognise it. At present every seeded record carries the same budget, 100-200万, and the same area, layout and size, so two of U1's rows would read alike. I make the budget an argument of the request helper. It suits this because it already appears in a row as a text of its own, whereas the area, layout and size are joined into one line and would need matching against a composed string.

I prefer finding a row by its text to asking for position 1. A fixed position would tie the case to the order in which the server answers or the screen sorts, and this class makes no claim about either. Today's position 0 is harmless only because there is one row. Searching by budget works in any order, and the assertion on the server's records still names the exact record that must be gone.

The lookup has to lay the list out first, as the current case does, because findViewHolderForAdapterPosition needs view holders to exist. I keep the same measure call and the same 1000 by 2000 bounds and put them inside the lookup, so they run again after a delete. That matters: once the adapter has changed, a row found before the change says nothing about what is shown now. I expect two rows to fit in 2000 pixels, though the row layout's height is worth confirming on the first run.

If no row shows the wanted budget, the lookup fails with an AssertionError that names it. Returning null would only move the failure to a null pointer at some later line. It also means the lookup doubles as a check: after R3 is deleted, finding a row with 100-200万 proves that the surviving row is R1's, as R3 is seeded with 300-500万. The count alone would not say which of the two survived.

The swipe and tap sequence is the fiddly part, since computeScroll has to be driven until the menu reports open. Copying that into a second case would leave two versions to keep in step, so I move it into one helper that takes the row. The steps and their order stay as they are, including the zero duration and the tap on the menu's first child, so the existing case performs the same gesture through a shorter call.

After the delete I wait for the item count to reach 1 and only then look at visibility. The list must be VISIBLE and the no-data view must not be. I phrase the second as not visible instead of GONE, because what the user cares about is that it does not appear, and INVISIBLE would serve equally well. The existing checks on the single-request path keep their stricter GONE for the list.

The other gap is the first load. Today the no-data view is only reached by way of a delete, so a screen that handled emptiness only after deleting would pass. I add a case where the server holds just R2 for U2. U1 should see the no-data view and no list without touching anything. Seeding someone else's record, and not leaving the server empty, also makes this a test of the filter: an unfiltered list would show one row instead. I expect the first load and the reload after a delete to share their handling, but that is probably the case and not something I rely on.

The existing case keeps everything it asserts: one row for U1, the three texts in that row, the no-data view, the hidden list, the single record left and its owner. Its U2 record now gets a different budget, 300-500万, which makes the row lookup a little more telling, since finding 100-200万 can only mean R1. With one row in the adapter, the lookup reaches the same position 0 as before, so the change there is one of shape only.

I leave out deleting several rows in sequence and closing the menu without tapping. The first mostly repeats what the two delete cases already establish together, and the second tests the swipe library more than this screen. The opening comment does need a correction, because it says that a delete swaps the list for the no-data view, and that will hold only when the user has nothing left. It should also mention the user who starts with nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that the custom-request list shows only the logged-in user's requests. It also checks
- * that deleting one through the row's swipe menu removes it on the stub server and swaps the list
- * for the no-data view. Setup starts the server and stores user U1 as logged in. The request
+ * that deleting one through the row's swipe menu removes only that one on the stub server, and
+ * that the no-data view replaces the list once the user has none left, or had none to begin
+ * with. Setup starts the server and stores user U1 as logged in. The request
  * helper seeds the server's saved records, and the menu helper finds the swipe menu's buttons
  * inside a row.
  */
@@ -11,6 +12,7 @@
 import static com.obvator.yjzhaofang.AppTestSupport.texts;
 import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,14 +59,15 @@
         server.stop();
     }
 
-    private void request(String index, String userid) {
+    private void request(String index, String userid, String yusuan) {
         JsonObject r = new JsonObject();
         // The index is the record's own key, kept apart from the user id that decides whose list
         // it shows in.
         r.addProperty("index", index);
         r.addProperty("userid", userid);
         r.addProperty("leixing", "首套·二手房");
-        r.addProperty("yusuan", "100-200万");
+        // The budget is shown as a text of its own, so the cases tell rows apart by it.
+        r.addProperty("yusuan", yusuan);
         r.addProperty("quyu", "鼓楼区");
         r.addProperty("huxing", "2居");
         r.addProperty("mianji", "70-90㎡");
@@ -93,23 +96,23 @@
         return null;
     }
 
-    @Test
-    public void listsOnlyMyRequestsAndDeletingTheLastShowsNoData() throws Exception {
-        request("R1", "U1");
-        request("R2", "U2");
-        DingZhiListDataActivity activity = Robolectric.buildActivity(DingZhiListDataActivity.class, new Intent()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ry_dingzhi_list);
-        // An item count of exactly 1 proves U2's record was left out, not just that data has
-        // arrived.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list creates the view holder for position 0, which
+    private static View rowWith(RecyclerView list, String yusuan) {
+        // Measuring and laying out the list creates the view holders that
         // findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The area, layout and size fields are joined into one line with " | " between them.
-        assertTrue(texts(row).toString(), texts(row).containsAll(java.util.Arrays.asList("首套·二手房", "100-200万", "鼓楼区 | 2居 | 70-90㎡")));
-        // the user swipes the row open, then taps 删除
+        // The row is found by its budget, so no case rests on the order of the rows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains(yusuan)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + yusuan);
+    }
+
+    // The user swipes the row open, then taps 删除.
+    private static void delete(View row) throws Exception {
         SwipeMenuLayout swiped = (SwipeMenuLayout) row;
         // A duration of 0 asks for an immediate open, but the scroll still moves only as
         // computeScroll is driven. That is why the wait below keeps calling it until the menu
@@ -121,10 +124,53 @@
         });
         // The open menu's first child is the 删除 button.
         menu(row).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void listsOnlyMyRequestsAndDeletingTheLastShowsNoData() throws Exception {
+        request("R1", "U1", "100-200万");
+        request("R2", "U2", "300-500万");
+        DingZhiListDataActivity activity = Robolectric.buildActivity(DingZhiListDataActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ry_dingzhi_list);
+        // An item count of exactly 1 proves U2's record was left out, not just that data has
+        // arrived.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View row = rowWith(list, "100-200万");
+        // The area, layout and size fields are joined into one line with " | " between them.
+        assertTrue(texts(row).toString(), texts(row).containsAll(java.util.Arrays.asList("首套·二手房", "100-200万", "鼓楼区 | 2居 | 70-90㎡")));
+        delete(row);
         waitFor(() -> activity.findViewById(R.id.ly_dingzhi_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, server.state.saved("dingzhi").size());
         // Only U1's record was deleted on the server, and U2's is left untouched.
         assertEquals("U2", server.state.saved("dingzhi").get(0).get("userid").getAsString());
     }
+
+    @Test
+    public void deletingOneOfSeveralRemovesOnlyThatOne() throws Exception {
+        // U2's record sits between U1's two, so a row's position is not its record's position.
+        request("R1", "U1", "100-200万");
+        request("R2", "U2", "100-200万");
+        request("R3", "U1", "300-500万");
+        DingZhiListDataActivity activity = Robolectric.buildActivity(DingZhiListDataActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ry_dingzhi_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        delete(rowWith(list, "300-500万"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The lookup fails unless the row that is left is R1's.
+        rowWith(list, "100-200万");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ly_dingzhi_nodata).getVisibility());
+        assertEquals(2, server.state.saved("dingzhi").size());
+        assertEquals("R1", server.state.saved("dingzhi").get(0).get("index").getAsString());
+        assertEquals("R2", server.state.saved("dingzhi").get(1).get("index").getAsString());
+    }
+
+    @Test
+    public void onlyOthersRequestsShowsNoDataFromTheStart() throws Exception {
+        request("R2", "U2", "100-200万");
+        DingZhiListDataActivity activity = Robolectric.buildActivity(DingZhiListDataActivity.class, new Intent()).setup().get();
+        waitFor(() -> activity.findViewById(R.id.ly_dingzhi_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ry_dingzhi_list).getVisibility());
+    }
 }
